The tab-list decorator can leave a Statuses suffix stuck on a player's row. Resetting the cache or losing the world while still connected drops the cache without giving rows back their server names. A row decorated before such a reset is later taken as the player's "server name", so the old suffix is restored as if the server had sent it. Entries of players who leave are never dropped either. Every path that stops decorating a row should leave the server's name, never a stale suffix, and the cache should only track listed players.

The decorator keeps one Entry per player UUID in ENTRIES. Each Entry holds the server base, the exact component it installed (decorated), and the inputs that component was built from. When a status becomes NONE, the row gets entry.serverBase back and the entry is removed. That is the only path that ever restores a row. The other two paths that end decoration just forget the cache. clear() empties ENTRIES. The early return in tick does the same when the connection, level or player is missing, and its comment says outright that nothing is restored.

Forgetting is not harmless, because the decorated component is still sitting in the PlayerInfo. Suppose the cache is emptied while a row shows "Steve" plus our suffix. On the next tick, entry is null and current is that decorated component. If the status is still visible, the build path runs cleanServerBase on current. That function recognises the tagged last sibling and strips it, so the rebuilt row looks right. But the new Entry gets entry.serverBase = current, which is the old decorated component, suffix included. When the status later goes to NONE, setTabListDisplayName(entry.serverBase) puts the old suffix back and the entry is removed. On every tick after that, entry is null and status is NONE, and the comment says such rows "are left untouched". The stale suffix then stays until the server sends a new display name. If the status is already NONE right after the reset, the row keeps its suffix at once for the same reason.

The early return has a second gap. When the connection still exists but mc.level or mc.player is null, the rows are still in connection's player list and could be given back their names right there. Today they are not.

ENTRIES also only shrinks through the NONE path and the two clears. A player who leaves the list while decorated never reaches the NONE branch again, because the loop only visits online PlayerInfo objects. Their entry therefore lives until the next full clear. It is mostly a leak, but it also means the cache describes players who no longer exist.

I want three fixes, and they share one piece of logic: recognising and removing our own suffix from a component. cleanServerBase already does this inline. It checks whether the last sibling's style insertion equals TAB_INSERTION_TAG and rebuilds the component from plainCopy, the top-level style and all siblings but the last. I am pulling that into two private helpers. hasOwnSuffix answers whether a component ends in our tagged sibling and is false for null. withoutOwnSuffix returns the same object when there is no suffix. Otherwise it returns the rebuilt base, or null when nothing printable is left. cleanServerBase then calls withoutOwnSuffix and keeps its current result exactly: an identical reference means no suffix, so it goes on to the legacy marker handling, and null maps to the team-formatted fallback. Its behaviour does not change, and the other paths use the same test.

With the helpers in place, the new Entry stores withoutOwnSuffix(current) as its server base instead of current. For a normal server name with no tag, this is the same object as before, so nothing changes in the common case. For a leftover decorated row, the suffix is gone from the stored base, so a later restore cannot bring it back. I considered storing the cleaned base that cleanServerBase returns a few lines earlier. But that also turns null into the fallback and strips the legacy marker. That would mean a name the server never sent gets written back on restore. Stripping only our own tag keeps "what the server gave" as close as I can recover it.

The NONE branch gains an else. When there is no entry but current carries our suffix, the row is set to withoutOwnSuffix(current). This covers rows that were decorated before a reset and whose status goes away before any new entry exists. Rows without our tag still fall through untouched, so servers that own the display name are not disturbed. The comment above that branch claims such rows are left untouched, so it has to change.

For the reset paths I am adding restoreAll(ClientPacketListener). It walks ENTRIES and looks up each UUID with connection.getPlayerInfo. It writes entry.serverBase back only when the row's current display name is still the very object in entry.decorated. That reference check matches how tick already detects server replacements. If the server has set a new name since we decorated, the row is left as the server set it. The early return calls restoreAll when connection is non-null before clearing, and its comment changes to say so. clear() keeps its signature, since ClientSide calls it with no arguments. It now fetches the connection through Minecraft.getInstance().getConnection() and restores before emptying the map. If there is no connection, there are no rows to fix and it simply clears as before. A caller will notice this: after clear(), rows that still show our suffix are back to their server names straight away instead of keeping it until the next tick or indefinitely. The task asks for exactly that.

Pruning departed players takes a HashSet of the UUIDs seen in the loop. After the loop, ENTRIES.keySet().retainAll(online) runs. There is nothing to restore for them, because their PlayerInfo is gone with them. If a player rejoins, a fresh PlayerInfo arrives. Its display name is not our decorated object, so an existing entry would have been reset anyway; now there is simply no entry to reset. The imports grow by HashSet and Set, and the file header comment needs to mention the new restore and prune behaviour, because it currently says the server name comes back only when the status goes away.

Edge cases. If the server's own name is empty apart from our suffix, withoutOwnSuffix returns null. Restoring null lets the client show its default name rendering, which is probably what the server intended. A row decorated over a null server name is a different case. It was built on the fallback, which I expect is a plain copy of the profile name literal when there is no team. After a reset, that row's recovered base is that literal rather than null. I cannot tell the two apart from the component alone, and the literal still reads correctly. If the legacy marker is present, it stays in the stored base as before and is only stripped for building, which matches current behaviour. restoreAll iterates keySet and calls get, so the nested Entry class never collides with Map.Entry.

A worked example: player "Steve", no team, visible status, server display name null. First tick, before and after alike: entry.serverBase is null and the row is "Steve" plus the suffix. Then clear() is called. Today the row stays decorated. On the next tick the new entry stores the decorated component as serverBase, and when the status ends the row keeps the suffix until the server sends a new display name. With the new lines, clear() finds the row still holding entry.decorated and sets it back to null. If clear() happened without a connection, the next tick stores "Steve" as the base, and ending the status restores "Steve" with no suffix. A second example: status already NONE when a leftover decorated row is seen with no entry. Today it is skipped. Now it becomes the stripped "Steve".

A test should pin down several things. After clear() with a connection, a decorated row shows its server base again. A row the server has renamed is not touched by clear(). A leftover tagged row with no entry loses its suffix both when the status is NONE and after it is decorated and then undecorated. An entry for a UUID no longer in getOnlinePlayers is gone after one tick. cleanServerBase should also keep returning the fallback for a component that is only our suffix, and the unchanged component for one without the tag.

@@ -1,8 +1,11 @@
 /*
  * Each tick, rewrites the tab-list display name of every online player who has a visible status,
  * appending StatusText.tabSuffix to the name the server supplied, and puts the server name back
- * when the status goes away. ENTRIES, keyed by player UUID, keeps the server base, the exact
- * component installed, and the inputs it was built from. A row is rebuilt only when the status
+ * when the status goes away, when the world or player goes away while still connected, and when
+ * the cache is reset. A suffix found in a row without a cache entry is stripped, never kept as
+ * part of the server name. ENTRIES, keyed by player UUID, keeps the server base, the exact
+ * component installed, and the inputs it was built from; entries of players who left the list
+ * are dropped. A row is rebuilt only when the status
  * state, idle minute, team or base text, or the display name object itself changes. Comparing the
  * current display name by reference with the installed one is how a name change from the server is
  * detected.
@@ -16,8 +19,10 @@
 import com.peltatix.playerstatuses.b.forge_1_20_4.Profiles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -48,23 +53,32 @@
 
     private TabListDecorator() {}
 
+    /**
+     * Drops every cached entry. Rows that still show the name installed here get their server
+     * name back first, so a reset never leaves a stale suffix in the list.
+     */
     public static void clear() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != null) restoreAll(connection);
         ENTRIES.clear();
     }
 
     public static void tick(Minecraft mc, StatusClient client, long nowMs) {
         ClientPacketListener connection = mc.getConnection();
-        // Without a connection, world or player, every cached entry is dropped and nothing is
-        // restored.
+        // Without a connection, world or player, every cached entry is dropped; while the
+        // connection still exists, its rows get their server names back first.
         if (connection == null || mc.level == null || mc.player == null) {
+            if (connection != null) restoreAll(connection);
             ENTRIES.clear();
             return;
         }
 
         boolean enabled = client.settings().get(ClientSettings.TAB_LIST);
+        Set<UUID> online = new HashSet<>();
         for (PlayerInfo info : connection.getOnlinePlayers()) {
             UUID id = Profiles.id(info.getProfile());
             if (id == null) continue;
+            online.add(id);
             Component current = info.getTabListDisplayName();
             Entry entry = ENTRIES.get(id);
             // A display name that is not the object installed here means the server replaced it,
@@ -85,12 +99,15 @@
                     ? client.statusOf(id, nowMs)
                     : PlayerStatus.NONE;
 
-            // A row that was decorated gets its server name back and leaves the cache; rows that
-            // were never decorated are left untouched.
+            // A row that was decorated gets its server name back and leaves the cache. A row
+            // without an entry that still ends in a Statuses suffix (left over from a reset) has
+            // the suffix stripped; any other row is left untouched.
             if (status.isNone()) {
                 if (entry != null) {
                     info.setTabListDisplayName(entry.serverBase);
                     ENTRIES.remove(id);
+                } else if (hasOwnSuffix(current)) {
+                    info.setTabListDisplayName(withoutOwnSuffix(current));
                 }
                 continue;
             }
@@ -115,7 +132,9 @@
 
             if (entry == null) {
                 entry = new Entry();
-                entry.serverBase = current;
+                // A leftover suffix must not become part of the remembered server name, or a
+                // later restore would put it back.
+                entry.serverBase = withoutOwnSuffix(current);
                 ENTRIES.put(id, entry);
             }
             // The base is copied so appending the suffix does not change the stored server
@@ -130,6 +149,24 @@
             // above compare against.
             info.setTabListDisplayName(decorated);
         }
+
+        // Players that left the list take their entries with them; their PlayerInfo is gone, so
+        // there is no row to restore.
+        ENTRIES.keySet().retainAll(online);
+    }
+
+    /**
+     * Gives every cached row its server base back, as long as the row still shows the exact
+     * component installed here. Rows the server has renamed since are left as the server set them.
+     */
+    private static void restoreAll(ClientPacketListener connection) {
+        for (UUID id : ENTRIES.keySet()) {
+            PlayerInfo info = connection.getPlayerInfo(id);
+            if (info == null) continue;
+            Entry entry = ENTRIES.get(id);
+            if (info.getTabListDisplayName() != entry.decorated) continue;
+            info.setTabListDisplayName(entry.serverBase);
+        }
     }
 
     /**
@@ -146,17 +183,9 @@
                 Component.literal(Profiles.name(info.getProfile())));
         if (serverBase == null) return fallback;
 
-        List<Component> siblings = serverBase.getSiblings();
-        if (!siblings.isEmpty()) {
-            Component tail = siblings.get(siblings.size() - 1);
-            if (TAB_INSERTION_TAG.equals(tail.getStyle().getInsertion())) {
-                // plainCopy keeps the component's own text and, with setStyle, its style but not
-                // its siblings; every sibling except the tagged last one is appended back.
-                MutableComponent base = serverBase.plainCopy().setStyle(serverBase.getStyle());
-                for (int i = 0; i < siblings.size() - 1; i++) base.append(siblings.get(i));
-                return base.getString().isEmpty() ? fallback : base;
-            }
-        }
+        // A previous Statuses suffix is dropped; a base with no text left falls back.
+        Component withoutSuffix = withoutOwnSuffix(serverBase);
+        if (withoutSuffix != serverBase) return withoutSuffix == null ? fallback : withoutSuffix;
 
         String raw = serverBase.getString();
         // Text without the marker sequence is returned unchanged with all formatting; stripped
@@ -168,5 +197,27 @@
         return Component.literal(clean).withStyle(serverBase.getStyle());
     }
 
+    /** Whether the last sibling of the component carries the {@link #TAB_INSERTION_TAG}. */
+    private static boolean hasOwnSuffix(Component component) {
+        if (component == null) return false;
+        List<Component> siblings = component.getSiblings();
+        return !siblings.isEmpty()
+                && TAB_INSERTION_TAG.equals(siblings.get(siblings.size() - 1).getStyle().getInsertion());
+    }
+
+    /**
+     * Returns the component itself when it carries no Statuses suffix, otherwise a copy without
+     * the tagged last sibling, or null when no text is left.
+     */
+    private static Component withoutOwnSuffix(Component component) {
+        if (!hasOwnSuffix(component)) return component;
+        List<Component> siblings = component.getSiblings();
+        // plainCopy keeps the component's own text and, with setStyle, its style but not its
+        // siblings; every sibling except the tagged last one is appended back.
+        MutableComponent base = component.plainCopy().setStyle(component.getStyle());
+        for (int i = 0; i < siblings.size() - 1; i++) base.append(siblings.get(i));
+        return base.getString().isEmpty() ? null : base;
+    }
+
     private static final char COLOR_CHAR = '\u00A7';
 }
